The account field types say how each field is typed (its input type) and titled, but nothing says what a valid value for it looks like. A blank first name, an e-mail without a domain, a contract number with letters or a one-character password all pass unless each screen re-invents its own checks. I want each field type to carry its own acceptance rule and a maximum length. The settings screen could then cap input and reject bad values in one consistent way. Existing codes, input types and titles must stay as they are.

Today `AccountFieldType` bundles three facts per constant: the integer code that `getEnum` matches, the Android `InputType` flags for the edit field, and the string resource used as the field title and dialog title. The account settings screen loops over `BuildConfig.ACCOUNT_FIELDS`. It recovers the type from a view tag through `getEnum` and treats `PASSWORD` specially. The enum is therefore the natural home for anything that is specific to a field type.

What the enum lacks is any notion of acceptable content. The input type flags only shape the keyboard. `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` offers an @ key but accepts "jane@". `TYPE_TEXT_VARIATION_PERSON_NAME` happily takes a string of spaces. `TYPE_CLASS_DATETIME` accepts any mix of digits and separators. There is also no length cap anywhere, so an input filter on the screen would have to hard-code one per field. Whatever check exists today lives outside this type, and a new field added to the enum gets no check at all.

My plan is to give each constant two more constructor arguments: a maximum length and an optional regular expression. The constructor compiles the expression once into a `java.util.regex.Pattern`, or stores null when the field only has to be non-blank. Two new public methods expose this. `getMaxLength()` is there so the screen can attach a length filter. `isValidValue(String)` answers whether a candidate value is acceptable for that type. The rest of the enum stays as it is: codes 0 to 7, the input type expressions, the title resources, `getEnum` and its `IllegalArgumentException` for unknown codes, and the shared description resource. Every existing call keeps compiling and returning what it returns now.

The code suggests another route: add a `switch` over `this` inside a validation method, the way the screen already compares against `PASSWORD`. I prefer data on the constant. It keeps each field's rule on the same line as its input type and title, so a new constant cannot be added without deciding its rule. That is the gap I want closed. A per-constant abstract method body would also work, but it would turn one-line constants into class bodies for what are essentially patterns.

The regex strings go in as literals at each constant rather than as shared static constants. A static field declared in the enum would be referenced before its definition from the constant arguments, and the compiler rejects that. So the person-name expression appears twice, on `FIRSTNAME` and `LASTNAME`. That duplication is small and explicit.

The rules themselves stay loose so that values already stored keep validating. Names must start with a letter and may continue with letters, combining marks, spaces, apostrophes, dots and hyphens, up to 50 characters. `TEAM` and `PSEUDO` only need to be non-blank, up to 50 characters, because I have no basis for restricting their alphabet. `EMAIL` requires something without spaces or @ on each side of a single @, with a dot in the domain part, up to 254 characters. `PASSWORD` requires at least 6 characters and allows up to 64. `CONTRACT_NUMBER` must be digits only, up to 20, which matches what `TYPE_CLASS_NUMBER` lets through. `START_EFFECTIVE_DATE` must be three numeric groups separated by dot, slash or hyphen, up to 10 characters. That covers both day-first and year-first layouts without fixing one.

Whitespace handling matters. For every type except `PASSWORD`, `isValidValue` trims the candidate before checking emptiness, length and pattern. Padding a name with spaces is a typing slip, not a different name. Passwords are checked as typed, because trimming them would make the check disagree with what actually gets sent. A null candidate returns false instead of throwing, since an edit field's text may be absent. An empty string after trimming is always rejected, even for the types without a pattern.

Two examples. Under the present code, " Anne " for `FIRSTNAME` and "jane@" for `EMAIL` are both equally acceptable, because nothing in the type says otherwise. Under the new code, " Anne " trims to "Anne", which is 4 characters, within 50, and matches the name pattern, so `isValidValue` returns true. "jane@" has no characters and no dot after the @, so it fails the e-mail pattern and returns false. For `CONTRACT_NUMBER`, "00123" passes and "12a" fails. For `START_EFFECTIVE_DATE`, "01/07/2024" is 10 characters with three numeric groups and passes. "2024-7" has only two groups and fails.

One edge case I accept knowingly: six spaces pass as a `PASSWORD`, because the password is not trimmed and ".{6,}" matches them. Whether the server accepts that is its own rule. I do not want this type to be stricter than what a user may already have set.

Other things to keep consistent: the enum's doc comment above the constants describes only the input type. I am extending it to say what the two new arguments mean. The `getEnum` comment about scanning all eight constants stays true. The only import needed is `java.util.regex.Pattern`. I am deliberately not using the platform's e-mail pattern class, so the enum keeps working in plain JVM unit tests where Android classes are stubs. Wiring the new methods into the settings screen is a separate step. This change only makes the information available, and nothing that callers see today changes.

A test should check, for each type, one accepted and one rejected value, including the length boundary: exactly `getMaxLength()` characters accepted and one more rejected. It should also pin down the trimming difference between `FIRSTNAME` and `PASSWORD`, null and blank input returning false, and `getEnum` still mapping 0 to 7 to the same constants.

@@ -8,6 +8,8 @@
 import android.text.InputType;
 
 import com.melnebex.R;
+
+import java.util.regex.Pattern;
 
 /**
  * A field of the account screen (BuildConfig.ACCOUNT_FIELDS) and whether the driver may edit it.
@@ -33,16 +35,25 @@
     public enum AccountFieldType {
         /**
          * Each input type ORs an InputType class with an optional variation, such as person-name,
-         * e-mail or password.
+         * e-mail or password. The last two arguments are the maximum accepted length and an
+         * optional regular expression the whole value must match; null means any non-blank value.
          */
-        FIRSTNAME(0, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME, R.string.firstname),
-        LASTNAME(1, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME, R.string.lastname),
-        TEAM(2, InputType.TYPE_CLASS_TEXT, R.string.team_name),
-        PSEUDO(3, InputType.TYPE_CLASS_TEXT, R.string.account_pseudo),
-        EMAIL(4, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, R.string.email),
-        PASSWORD(5, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, R.string.password),
-        CONTRACT_NUMBER(6, InputType.TYPE_CLASS_NUMBER, R.string.account_contract_number),
-        START_EFFECTIVE_DATE(7, InputType.TYPE_CLASS_DATETIME, R.string.account_start_date);
+        FIRSTNAME(0, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME, R.string.firstname,
+                50, "\\p{L}[\\p{L}\\p{M} '.-]*"),
+        LASTNAME(1, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME, R.string.lastname,
+                50, "\\p{L}[\\p{L}\\p{M} '.-]*"),
+        TEAM(2, InputType.TYPE_CLASS_TEXT, R.string.team_name,
+                50, null),
+        PSEUDO(3, InputType.TYPE_CLASS_TEXT, R.string.account_pseudo,
+                50, null),
+        EMAIL(4, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, R.string.email,
+                254, "[^\\s@]+@[^\\s@]+\\.[^\\s@]+"),
+        PASSWORD(5, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, R.string.password,
+                64, ".{6,}"),
+        CONTRACT_NUMBER(6, InputType.TYPE_CLASS_NUMBER, R.string.account_contract_number,
+                20, "\\d+"),
+        START_EFFECTIVE_DATE(7, InputType.TYPE_CLASS_DATETIME, R.string.account_start_date,
+                10, "\\d+([./-]\\d+){2}");
 
         /**
          * The code that getEnum matches; it happens to equal the ordinal here, but getEnum
@@ -51,11 +62,18 @@
         private final int value;
         private final int inputType;
         private final int title;
+        private final int maxLength;
+        /**
+         * Compiled once per constant; null when the field only has to be non-blank.
+         */
+        private final Pattern validationPattern;
 
-        AccountFieldType(int value, int inputType, int title) {
+        AccountFieldType(int value, int inputType, int title, int maxLength, String validationRegex) {
             this.value = value;
             this.inputType = inputType;
             this.title = title;
+            this.maxLength = maxLength;
+            this.validationPattern = validationRegex == null ? null : Pattern.compile(validationRegex);
         }
 
         public int getValue() {
@@ -64,6 +82,13 @@
 
         public int getInputType() {
             return inputType;
+        }
+
+        /**
+         * The longest value, in characters, this field accepts.
+         */
+        public int getMaxLength() {
+            return maxLength;
         }
 
         public int getIdStringResTitle() {
@@ -85,6 +110,23 @@
         }
 
         /**
+         * Tells whether a candidate value is acceptable for this field. Surrounding whitespace is
+         * ignored except for PASSWORD, which is checked exactly as typed. Null or blank values,
+         * values longer than getMaxLength() and values not matching the field's pattern are
+         * rejected.
+         */
+        public boolean isValidValue(String candidate) {
+            if (candidate == null) {
+                return false;
+            }
+            String checked = this == PASSWORD ? candidate : candidate.trim();
+            if (checked.isEmpty() || checked.length() > maxLength) {
+                return false;
+            }
+            return validationPattern == null || validationPattern.matcher(checked).matches();
+        }
+
+        /**
          * Scans all eight constants; the first whose code matches is returned.
          */
         public static AccountFieldType getEnum(int value) {
